The feedback view model tests only exercise submissions that the repository accepts. The fake repository answers every submission with success, so nothing checks what happens when sending feedback fails. That is when a user most needs the form to behave: it should stop showing as submitting, announce no success, and keep the prepared images so the same feedback can be sent again. We want the tests to be able to simulate a failed submission and to cover the retry after it, including that a retry for another owner or another selection is still refused.

The fake repository in this test class can already say no to an attachment: its constructor takes a `rejected` set, and the header comment says that any URI in that set is rejected. Submission has no counterpart. `submitFeedback` appends a `Triple` to `submitted` and then unconditionally returns `OperationResult.Success(Unit)`. Whatever a test does, a submission that gets as far as the repository is accepted.

That leaves a real hole in the coverage. The existing submit test ends by checking that `FeedbackUiEffect.Submitted("page")` is emitted and that `isSubmitting` is false, but both checks follow a successful call. A view model that cleared `isSubmitting` only in its success branch, or that emitted `Submitted` without looking at the result, would satisfy those closing assertions. Sending feedback probably depends on the network in production, so failure is an ordinary outcome and not an exotic one.

The smallest useful addition is a way to make the fake fail. I considered a constructor parameter next to `rejected`, but a retry needs the same repository instance to fail first and succeed later, and a fixed constructor value cannot express that. A counter of failures to deliver would work too, but it hides the moment of the switch inside the fake. A mutable `submitFailure` property, null by default, lets the test state the change of conditions exactly where it happens.

With the default of null, the fake keeps its present answer. Take a submission with the text "text", the selection `["a"]` and the language "en". Under the present lines it is recorded as `Triple("text", listOf("a"), "en")` and answered with `Success(Unit)`. Under the new lines, with `submitFailure` left alone, the same record is made and the same success comes back. If `submitFailure` holds an `OperationFailure`, the record is still made, but the answer is `OperationResult.Failure` carrying that object.

I want the recording to stay ahead of the decision to fail. If failed attempts were not recorded, an empty `submitted` list could mean either that the view model refused the action or that the repository turned it down, and those are the two situations the new tests must tell apart. Since the list counts attempts, a size of 1 after the failed submit proves that the call got through the view model's own checks. A short comment in the fake should say so, because the name `submitted` could suggest accepted submissions only.

I read the property into a local value before testing it for null. Kotlin does not smart-cast a mutable member reliably, and the local also keeps the branch a plain `if` expression. I use code "feedback_submit_failed" with `canRetry = true`, because a user-driven retry is the story being told. The tests do not assert the code or any error display, since how the view model presents a failure is a separate question that these lines do not settle.

The first new test covers the retry. It prepares `["a", "b"]` for "page", sets the failure and submits. At that point I expect one recorded attempt, no `Submitted` effect, `isSubmitting` equal to false and both attachments still in the state. Then the failure is cleared and the identical submit is sent again. `submitted` should hold two equal triples, and exactly one `Submitted("page")` should have arrived. Under the present fake this sequence cannot be written, because the first submit would already succeed.

The same test should also pin down that `prepared` is still `["a", "b"]` at the end. Looking only at the state would miss a view model that silently prepares the images a second time before resending them. Preparing an attachment probably involves reading and converting the image, so doing it again on every retry would be wasteful, and it could fail if access to the source has gone.

The second new test guards the opposite mistake, where a failed attempt loosens the rules for the next one. After a failure with `["a"]` prepared for "page", the repository is set to accept again. A submit from "other" and a submit for `["a", "b"]` must both leave `submitted` at one entry. Clearing `submitFailure` before these two actions does not weaken the check, because every attempt is recorded either way. After that, a submit from "page" for `["a"]` with the text "edited text" must get through, since rewriting the description does not touch the prepared selection.

For effects, I filter the collected list down to `FeedbackUiEffect.Submitted` in the retry test and do not compare the whole list. The view model may well emit some other effect to report a failure, and a strict comparison would then break for a reason unrelated to this test. The existing submit test keeps its exact comparison, because its only submission that reaches the repository succeeds, and nothing there needs relaxing.

The retry test needs the same effect collection as the existing submit test: a `CoroutineScope` on `Dispatchers.Main.immediate` that launches a collector before the first action. Copying that line would repeat a detail that matters for correctness, because a collector started late might miss an effect. I move it into a small private `collectEffects` helper that returns the job, so each test still cancels its own collector. The dispatcher and the collecting code are the same as before, so the existing test behaves as it does today.

The header comment needs one more sentence. It describes the fake and the cases covered, and it should now mention that submissions can be made to fail and that the prepared images must survive this. No new import is required, because `OperationFailure`, `OperationResult`, `launch` and both assertions are already in use. What still has to be checked is that the view model really meets these expectations. I believe it probably does, and if it does not, the new tests will have found a defect that belongs in the view model and not in the fake.

@@ -3,7 +3,8 @@
  * submission. The fake rejects any URI in a given set. The tests cover how a picked list is cut
  * down before preparation and when a submit is refused. A submit must match the owner, the
  * prepared selection and have no rejected image left. Effects are collected on the main dispatcher
- * from before the first action.
+ * from before the first action. The fake can also be told to fail submissions, and a failed submit
+ * must leave the prepared images ready for a retry.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -28,6 +29,9 @@
         val prepared = mutableListOf<String>()
         val submitted = mutableListOf<Triple<String, List<String>, String>>()
 
+        // While this is set, every submission fails with it. A test can clear it before a retry.
+        var submitFailure: OperationFailure? = null
+
         override suspend fun prepareAttachment(sourceUri: String, traceId: String): OperationResult<FeedbackAttachment> {
             prepared += sourceUri
             return if (sourceUri in rejected) {
@@ -51,12 +55,22 @@
             // Only the description, the attachment source URIs and the language are recorded. The
             // idempotency keys and traceId are ignored.
             submitted += Triple(description, attachments.map { it.sourceUri }, language)
-            return OperationResult.Success(Unit)
+            // Failed attempts are recorded too, so a test can tell them from refused submits.
+            val failure = submitFailure
+            return if (failure != null) {
+                OperationResult.Failure(failure)
+            } else {
+                OperationResult.Success(Unit)
+            }
         }
     }
 
     private fun viewModel(repository: FeedbackRepository) =
         FeedbackViewModel(SubmitAppFeedbackUseCase(repository), PrepareFeedbackAttachmentUseCase(repository))
+
+    // The caller cancels the returned job at the end of its test.
+    private fun collectEffects(viewModel: FeedbackViewModel, effects: MutableList<FeedbackUiEffect>) =
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiEffect.collect { effects += it } }
 
     @Test
     fun keepsAtMostThreeDistinctImagesInPickOrder() {
@@ -80,7 +94,7 @@
         val viewModel = viewModel(repository)
         val effects = mutableListOf<FeedbackUiEffect>()
         // Started before any action so the Submitted effect is captured.
-        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiEffect.collect { effects += it } }
+        val collector = collectEffects(viewModel, effects)
 
         viewModel.onAction(FeedbackUiAction.PrepareAttachments("page", listOf("a", "bad")))
         // The failed "bad" is kept as rejected, and only "a" is prepared.
@@ -105,4 +119,53 @@
         assertEquals(false, viewModel.uiState.value.isSubmitting)
         collector.cancel()
     }
+
+    @Test
+    fun failedSubmitKeepsThePreparedImagesForARetry() {
+        val repository = FakeFeedbackRepository()
+        val viewModel = viewModel(repository)
+        val effects = mutableListOf<FeedbackUiEffect>()
+        val collector = collectEffects(viewModel, effects)
+
+        viewModel.onAction(FeedbackUiAction.PrepareAttachments("page", listOf("a", "b")))
+        repository.submitFailure = OperationFailure("feedback_submit_failed", canRetry = true)
+        viewModel.onAction(FeedbackUiAction.Submit("page", "text", listOf("a", "b"), "en"))
+        // The attempt reached the repository, but its failure is not announced as a success.
+        assertEquals(1, repository.submitted.size)
+        assertTrue(effects.none { it is FeedbackUiEffect.Submitted })
+        assertEquals(false, viewModel.uiState.value.isSubmitting)
+        assertEquals(listOf("a", "b"), viewModel.uiState.value.attachments.map { it.sourceUri })
+
+        repository.submitFailure = null
+        viewModel.onAction(FeedbackUiAction.Submit("page", "text", listOf("a", "b"), "en"))
+        // The retry sends the same content without preparing the images again.
+        assertEquals(List(2) { Triple("text", listOf("a", "b"), "en") }, repository.submitted)
+        assertEquals(listOf("a", "b"), repository.prepared)
+        assertEquals(
+            listOf(FeedbackUiEffect.Submitted("page")),
+            effects.filterIsInstance<FeedbackUiEffect.Submitted>(),
+        )
+        assertEquals(false, viewModel.uiState.value.isSubmitting)
+        collector.cancel()
+    }
+
+    @Test
+    fun failedSubmitStillRefusesAMismatchedRetry() {
+        val repository = FakeFeedbackRepository()
+        val viewModel = viewModel(repository)
+
+        viewModel.onAction(FeedbackUiAction.PrepareAttachments("page", listOf("a")))
+        repository.submitFailure = OperationFailure("feedback_submit_failed", canRetry = true)
+        viewModel.onAction(FeedbackUiAction.Submit("page", "text", listOf("a"), "en"))
+        repository.submitFailure = null
+
+        // Another owner and a different selection are refused, so only the failed attempt is there.
+        viewModel.onAction(FeedbackUiAction.Submit("other", "text", listOf("a"), "en"))
+        viewModel.onAction(FeedbackUiAction.Submit("page", "text", listOf("a", "b"), "en"))
+        assertEquals(listOf(Triple("text", listOf("a"), "en")), repository.submitted)
+
+        // The description may change between attempts, because it is not part of the selection.
+        viewModel.onAction(FeedbackUiAction.Submit("page", "edited text", listOf("a"), "en"))
+        assertEquals(listOf("text", "edited text"), repository.submitted.map { it.first })
+    }
 }
